When the comment panel is closed without sending, for example by the blog screen hiding it, whatever the user typed is thrown away. Reopening the panel for the same post and the same reply target always starts with an empty field. The draft should survive for that same target. A different target should still start empty, and a comment that was sent should not come back.

Today `showReplyTo` stores the new `blogInfo` and `replyFlag`, starts the show animation, and then calls `editText.setText("")` every time. Its comment says this is done so an earlier draft is not sent to a new target. That is a fair reason, but the rule is too broad. The blog activity can close the panel through `hideSendView`, and when it does, the field still holds the user's text, because hiding only ends in `setVisibility(View.GONE)`. The next `showReplyTo` then wipes that text even when the user is returning to the same post to reply to the same person. Only a change of target justifies clearing.

I plan to compare the incoming target with the stored one before the fields are overwritten. A small private helper returns true only when a post was stored before, its `rec_id` equals the incoming one, and `replyFlag` equals `reply_flag`. The activity passes `replyUserId` as the flag, so an equal flag means the same person is being answered. When the target matches, the field keeps its text and the cursor moves to the end so typing continues naturally. Otherwise the field is cleared as it is now. I use `java.util.Objects.equals` for `rec_id` because that works whether the field is a primitive or an object. I write it fully qualified, the same way the file already names `android.widget.EditText`. I prefer this to keeping a separate saved-draft string. The text already sits in the `EditText`, and a second copy could drift out of step with it.

Keeping the draft means a comment that was actually sent must not come back. At present `OnClickSend` leaves the posted text in the field, and only the clearing in `showReplyTo` hides it. So after the call to `addBlogComment`, `OnClickSend` now clears the field itself. The empty-input early return in `OnClickSend` stays as it is, so whitespace-only text still leaves the panel open and untouched. The hint is still set on every open, and the send button is still re-enabled on every open.

Edge cases: on the first open `this.blogInfo` is null, so the helper returns false and the field is cleared, exactly as before. A null `blogInfo` still returns early and changes nothing. Reopening for the same post with a different reply flag clears the field, so a reply aimed at one person never carries over to another. A test should pin down four things: a draft survives a hide followed by a reopen for the same target, a change of `rec_id` or of flag empties the field, and a sent comment leaves the field empty.

Example: the user types "Nice post" for `rec_id` 42 with flag 0, and the activity hides the panel. Calling `showReplyTo` again with that post and flag 0 currently shows an empty field. With this change it shows "Nice post" with the cursor at the end. Calling it with flag 7 instead gives an empty field in both versions.

@@ -106,6 +106,9 @@
         sendButton.setEnabled(false);
         // blogInfo is set only by showReplyTo, so that call must come before any send.
         ERApplication.getServiceHub().chatManager.addBlogComment(blogInfo.rec_id, blogInfo.public_flag, replyFlag, strCommentText);
+        // A sent comment is no longer a draft, so it must not reappear when the panel reopens for
+        // the same target.
+        editText.setText("");
         if (callback != null) {
             callback.onPanelCollapsed(this.listenerIndex);
         }
@@ -150,15 +153,29 @@
         if (blogInfo == null)
             return;
 
+        boolean sameTarget = isSameTarget(blogInfo, reply_flag);
+
         this.blogInfo = blogInfo;
         this.replyFlag = reply_flag;
         showView();
 
-        // The text is cleared each time the panel opens, so an earlier draft is not sent to a new
-        // target.
-        editText.setText("");
+        // A draft left from closing the panel without sending is kept when the panel reopens for
+        // the same post and reply target; any other target starts empty, so an earlier draft is
+        // not sent to a new target.
+        if (sameTarget) {
+            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setText("");
+        }
         editText.setHint(strHint);
         sendButton.setEnabled(true);
+    }
+
+    private boolean isSameTarget(BlogInfo blogInfo, int reply_flag) {
+        if (this.blogInfo == null)
+            return false;
+        return this.replyFlag == reply_flag
+                && java.util.Objects.equals(this.blogInfo.rec_id, blogInfo.rec_id);
     }
 ///////////
 // getters & setters
